new_trimTrailingZeros is documented to strip trailing zeros from the fractional part and stop at a scale of zero. For a value with a negative scale it does neither. 300E3 comes back as 3E5: the value is equal, but the scale is pushed further below zero.

trimTrailingZeros documents that 300E3 stays 300E3, so the two routines disagree on the same input. That matters to anyone comparing scales or switching one routine for the other.

The goal is for new_trimTrailingZeros to keep the documented contract. The scale must never go below zero, and a value with a negative scale must come back untouched. Positive-scale and zero results stay as they are today.

new_trimTrailingZeros takes the scale and unscaled value of its argument. It returns at once if the scale is zero, and it maps a zero unscaled value to scale 0. It then runs a do/while loop. On each pass it raises the power i and tests whether the unscaled value is divisible by 10^i. If it is, the loop lowers the scale by one and records that a trailing zero was seen. The loop runs while `0 != scale`. At the end the unscaled value is divided by 10 to the number of digits removed, and a new BigDecimal is built at the reduced scale.

For a positive scale this works. The loop condition stops the walk exactly at zero. Take 22.2000, which has unscaled 222000 and scale 4. Three passes succeed, the fourth finds 222000 mod 10000 = 2000, the scale ends at 1, and 222000 / 10^3 = 222 gives 22.2.

The trouble is the loop's only test on the scale, `0 != scale`. It only works when the scale counts down toward zero from above. With a negative scale, each decrement moves the scale further from zero, so the bound never fires. The loop stops only when some power of ten no longer divides the unscaled value.

Take 300E3, which has unscaled 300 and scale -3. Pass one finds 300 mod 10 = 0 and the scale becomes -4. Pass two finds 300 mod 100 = 0 and the scale becomes -5. Pass three finds 300 mod 1000 = 300 and breaks. The method then divides by pow10(value.scale() - scale), which is pow10(-3 - -5) = pow10(2), and returns 3 at scale -5, that is 3E5. The number is still 300000, but the method has removed zeros that are not fractional at all. It has also produced a scale below zero, which its own javadoc says it does not do. trimTrailingZeros handles the same input by skipping its loop whenever the scale is not positive, and its comment lists 300E3 → 300E3.

The fix has two parts. First, a negative scale means there is no fractional part, so there is nothing to trim and the value should come back as it is. Second, the stripping loop should be bounded by the number of digits it may remove, not by a scale that has to land exactly on zero. Then even a future path that reaches the loop with an odd scale cannot run past the limit.

I keep the current order of the early checks. The `0 == scale` shortcut comes first, then the zero-unscaled case, and only then the new negative-scale return. That order matters for zero at a negative scale. Today 0E3 has scale -3, passes the first test, and is turned into plain 0 by `setScale(0)`. trimTrailingZeros does the same, because its "0" check also comes before its scale-lowering loop. If the negative-scale return came first, 0E3 would stay 0E3 and both the current behaviour and the sibling routine would be broken. Placed after the zero check, it only affects non-zero values with negative scales, which is exactly the broken case.

For the loop, the code suggests one option: keep the `mod(pow10(i))` tests and just add the guard. That would fix the visible bug. But it would leave a loop whose termination still rests on `0 != scale`, plus a separate counter i that must stay in step with the scale. It also calls pow10(i) on every pass, and once i reaches the table length that builds a fresh power each time.

I prefer a simpler form. I strip one digit at a time with divideAndRemainder by POW_10B[1], stop at the first non-zero remainder, and count the digits removed while that count stays below the scale. The quotient from each successful step is already the reduced unscaled value, so the final divide by a power of ten goes away. So does the hadTrailingZero flag: the count being zero says the same thing.

Negative unscaled values need a moment's care. The old code used mod, which always returns a non-negative remainder. divideAndRemainder gives a remainder with the sign of the dividend, but the loop only asks whether that remainder's signum is zero, so the sign does not matter. For -5.50, unscaled -550 at scale 2, the first step gives -55 with remainder 0. The second gives -5 with remainder -5 and stops, leaving -55 at scale 1, which is -5.5. The old code also gives -5.5.

Re-checking the examples under the new lines: 22.2000 strips three digits, 222000 → 22200 → 2220 → 222, and stops because 222 has remainder 2. The result is 222 at scale 4 - 3 = 1, or 22.2, as before. 1.000 has unscaled 1000 and scale 3. It strips three digits and then stops because the count equals the scale, so the result is 1 at scale 0, the same as the old path. 300E3 now returns at the new guard as 300E3 instead of 3E5. A value with no trailing zero, such as 1.5, strips nothing and the original object is returned, as it is today. The worked example in the method's opening comment, three zeros stripped leaving 222 at scale 1, still describes what happens, so it can stay.

The javadoc of new_trimTrailingZeros only says "stopping at a scale of zero". I extend it with the same style of example table trimTrailingZeros uses, including 300E3, so the negative-scale contract is written down next to the method that now honours it. Nothing else in the class changes. trimTrailingZeros, pow10, makeDecimalFromScaledInteger and addScaledInteger are untouched. The callers in XsDecimal, TimeSpan and XsDayTimeDuration probably all go through trimTrailingZeros rather than this method, so their results are unaffected.

A test should compare the two trimming methods on a shared set of inputs. For each input it should assert equal results, including scale: 22.2000, 0.210000, 2100000.3340, 0.0000, 0E3, 110000, 1.000, -5.50 and 300E3. It should also include an unscaled value long enough that more than nineteen digits would be stripped, so the loop is exercised beyond the precomputed table. Asserting the scale of 300E3 and 0E3 explicitly matters, because equals on BigDecimal compares scale and so would catch a regression that compareTo hides.

@@ -36,6 +36,13 @@
 
     /**
      * Remove trailing zeros from the fractional part, stopping at a scale of zero.
+     * A value with a negative scale has no fractional part and is returned as is,
+     * matching {@link #trimTrailingZeros(BigDecimal)}:
+     *  22.2000           -->  22.2
+     *  0.0000            -->  0
+     *  0E3               -->  0
+     *  110000            -->  110000
+     *  300E3             -->  300E3
      *
      * @param value e.g. 22.2000 
      * @return e.g. 22.2
@@ -48,27 +55,32 @@
         if (0 == scale) {
             return value;
         }
-        boolean hadTrailingZero = false;
         BigInteger unscaled = value.unscaledValue();
         if (0 == unscaled.signum()) {
             return value.setScale(0);
         }
+        // A negative scale has no fractional digits to trim: 300E3 stays 300E3 rather
+        // than having its zeros stripped into 3E5 with the scale pushed below zero.
+        if (scale < 0) {
+            return value;
+        }
 
-        int i = 0;
-        do {
-            i += 1;
-            if (0 != unscaled.mod(pow10(i)).signum()) {
+        // Strip one trailing zero digit at a time, never removing more digits than the
+        // scale allows, so the resulting scale cannot drop below zero.
+        int stripped = 0;
+        while (stripped < scale) {
+            BigInteger[] quotientAndRemainder = unscaled.divideAndRemainder(POW_10B[1]);
+            if (0 != quotientAndRemainder[1].signum()) {
                 break;
             }
-            hadTrailingZero = true;
-            scale -= 1;
-        } while (0 != scale);
-        if (! hadTrailingZero) {
+            unscaled = quotientAndRemainder[0];
+            stripped += 1;
+        }
+        if (0 == stripped) {
             return value;
         }
-        unscaled = unscaled.divide(pow10(value.scale() - scale));
 
-        return new BigDecimal(unscaled, scale);
+        return new BigDecimal(unscaled, scale - stripped);
     }
     
     /**
